If a package disappears between the package-info lookup and the icon lookup during the start-menu scan, it still uses up a start slot and its label. Losing the twelfth slot this way means the system entries are never saved. The failure should skip the app cleanly and say which package failed.

In the scan loop, an accepted app first has its label appended to PAdiList and then increments sn, and only after that is its icon loaded. getApplicationIcon takes a package name and can throw NameNotFoundException when the package has been uninstalled since getPackageInfo succeeded. The icon try only catches OutOfMemoryError, so that exception jumps to the outer catch, which just calls printStackTrace. By then sn is already counted and the label is already marked as listed, but the app is never saved and never added to PaketListe.

Here is an example. Say eleven apps are accepted (sn 0 to 10) and the next one vanishes before its icon is read. Today sn becomes 11 for it, nothing is written to slot 24, and ProgramlariKaydet is never called with sn 11. So KlasorleriEkle never runs, slots 7 and 25 to 27 are never filled, and Batus.MenuListYenile stays unset. The following app gets sn 12 and is not saved at all. After the reorder the vanished app leaves sn at 10, the following app becomes sn 11, slot 24 is written and the system entries are saved. Also, another package that happens to share the vanished app's label is no longer wrongly treated as a duplicate.

I could also catch NameNotFoundException around the icon and use the iconyok fallback. That would save a start entry for a package that no longer exists, and IconYok would report an icon problem that is really a missing package. Loading the icon before counting the app lets the outer catch skip it with no side effects. That catch then becomes the one place a vanished package is handled, so it should log a warning that names the package. printStackTrace gives no context. The catch sits inside the for body, so item is still in scope there. Log needs an import.

The OutOfMemoryError and null fallbacks stay as they are, and IconYok is only set on those paths. The sn and PAdiList updates still come before ProgramTip is built and before the sn<12 check, so slot mapping for apps that succeed is unchanged. A test should check that a package which fails only at getApplicationIcon does not shift later apps' slots, and that KlasorleriEkle still runs once twelve apps are accepted.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,26 +66,30 @@
                 	// listed, and it is not this app. The non-short-circuit & evaluates all three
                 	// checks.
                 	if ((iprog != null) & (!Fonksiyonlar.ListedeVar(PAdiList, PAdi)) & (!item.activityInfo.applicationInfo.packageName.equals(Conn.getPackageName()))){
-						// Several launcher activities of one app share its label, so this
-						// dash-separated list prevents duplicates.
-						PAdiList=PAdiList+"-"+PAdi;
-						
-						sn=sn+1;
 						// Icon loading can run out of memory. The fallback icon is used then or on
-						// null, and the failure is reported through Batus.UygulamaIconHatali.
+						// null, and the failure is reported through Batus.UygulamaIconHatali. The
+						// icon is loaded before the app is counted: a package removed since
+						// getPackageInfo throws NameNotFoundException here and is skipped without
+						// using up a start slot or its label.
 						try {
 							dr =paketler.getApplicationIcon (info.packageName);
 						} catch (OutOfMemoryError e) {
 							dr=Conn.getResources().getDrawable(R.drawable.iconyok);	IconYok=true;
 						}
 						if(dr==null){ dr=Conn.getResources().getDrawable(R.drawable.iconyok); IconYok=true; }
+						
+						// Several launcher activities of one app share its label, so this
+						// dash-separated list prevents duplicates.
+						PAdiList=PAdiList+"-"+PAdi;
+						sn=sn+1;
 											
 						ProgramTip Ptip = new ProgramTip(PAdi, info.packageName ,dr);	
 						if(sn<12){ ProgramlariKaydet(Ptip, sn); }
 						PaketListe.add(Ptip);
 					}
                 } catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w("KayitGir", "Skipping launcher entry, package not found: "
+							+ item.activityInfo.applicationInfo.packageName, e);
 				}
                 
         }
